On the basic info screen, the age and sex choosers ignore what the user has already picked there. The age popup opens on the saved age, not the one on the row, and pressing done without scrolling can bring back a number scrolled to in an earlier opening, even an abandoned one. The sex dialog likewise preselects the saved sex after a different one is chosen. Both should open on the current choice, falling back to the saved value, and done should always take the number the picker shows. An age left from an earlier visit must not leak in. Otherwise a wrong age gets saved unnoticed.

The age popup has two ideas of its own value, and they drift apart. When it opens, setAge positions the picker on the age held by User, or on defaultAge if there is none. When done is pressed, the handler prefers currentValue, which is the last value the picker reported and which survives from one opening to the next. Nothing ties the two together at the moment of opening, so the number on the wheel and the number that done takes can differ.

A concrete case shows it. Say the stored age is "60". The user opens the popup, scrolls to 70 and leaves without pressing done. currentValue is now "70". On the next opening the picker is set to 60, the user agrees with 60 and presses done without touching the wheel. Under the present lines the first branch wins because currentValue is not empty, so currentAge becomes "70" and the row shows 70. Under the new lines the opening sets currentValue to "60" again, and done gives 60.

The second case is milder but comes from the same cause. With "60" stored, the user scrolls to 70 and presses done, so the row reads 70. Opening the popup again puts the picker back on 60, because a picked age is only written to User after commit succeeds. The wheel contradicts the row, and pressing done without scrolling still yields 70. With the new lines the picker opens on 70, since currentAge is asked first, and done leaves 70 in place.

setSex has the same flaw in its starting value. It always loads currentSex from User, so if the stored sex is "1" and the user has just picked "2", the dialog comes up preselecting "1" again. The callback itself records the right answer in sexType, so only the preselection is wrong. Taking sexType when it is non-empty and the stored sex otherwise puts that right, and it is the same rule I want for age: the pending choice first, then the saved one.

One way out would be to write each choice into User as soon as it is made, so that the existing reads pick it up. I don't want that. The comment on setSex says User stays untouched until commit succeeds, and other screens probably read User as the saved profile, so an unsaved choice would spread beyond this screen. Clearing currentValue when the popup opens would also cure the abandoned scroll, but done would then fall through to the stored age, and 70 on the row would turn into 60 on an unscrolled done. Seeding currentValue from the picker at opening avoids both problems, and the done handler shrinks to one assignment with no precedence of its own.

Reading the seed back with getValue, instead of reusing the starting string, matters at the limits of 45 and 100. With a stored age of "30" and nothing scrolled, done today writes 30, whatever the wheel displays. The picker probably pulls such a value to its nearest limit, as the platform one does, in which case done will now give 45. That is a visible difference, but it is what the user sees and confirms, so I think it is right. How the picker in use treats an out-of-range setValue still has to be checked.

Once the picker starts from currentAge, the fact that the field is static becomes a real hazard. It outlives the activity, so a new instance could open its popup on an age picked in an earlier visit and never saved, before or without the profile arriving. UserHobbyActivity finishes this screen by class name, and SetHeadActivity starts it afresh, so several instances in one process are an ordinary case. Making it an instance field closes that off. It is private, so no other class can depend on it, and both of those callers refer only to the class itself. The other effect is that the finish check treats age as missing in a new instance until the profile or the user supplies one.

The fallbacks keep their order behind the new first choice. With no age on the row, the stored age is used, and with neither, the picker starts on "55". The conversion still goes through Integer.parseInt, so a non-numeric age throws just as a non-numeric stored age does now. I am leaving that alone, because it is a separate question about what the server may send.

Several field comments describe the old behaviour and would become false: the shared static age, the role of defaultAge in the done button, currentValue living across openings, and currentSex always coming from the stored sex. They need to be reworded together with the logic, since the next reader will rely on them to understand which value wins.

A test should pin the abandoned scroll first: stored "60", scroll to 70, leave, reopen, done, and expect 60. Next comes the confirmed choice: scroll to 70, done, reopen, and expect the picker on 70 and an unscrolled done to keep it. An empty profile should open on 55 and give 55. For sex, choosing "2" over a stored "1" should hand "2" to SexDialog on the next opening. Finally, a second instance created after an unsaved pick of 70 should not start from 70.

@@ -48,19 +48,20 @@
     private Button pw_btn_done;
     private Button pw_btn_last;
     /**
-     * Static, so it is shared by every instance of this activity and keeps its value after one
-     * finishes; the finish check and commit both read it.
-     */
-    private static String currentAge;
-    /**
-     * Fallback age, used as the picker's starting value and by the done button when neither a
-     * scrolled value nor a stored age exists.
+     * The age chosen on this screen or loaded from the profile; the finish check and commit both
+     * read it, and the age popup opens on it. It belongs to one instance, so an unsaved choice
+     * does not reach a later visit.
+     */
+    private String currentAge;
+    /**
+     * Fallback age, used as the picker's starting value when there is neither a current nor a
+     * stored age.
      */
     private String defaultAge = "55";
     private View view;
     /**
-     * The last value the picker reported, as a string; it stays null until the first change and
-     * keeps its value across later openings of the popup.
+     * The value the picker shows, as a string. setAge sets it again on every opening of the popup
+     * and the picker's listener updates it on each change, so the done button takes it as it is.
      */
     private String currentValue;
     /**
@@ -69,8 +70,8 @@
      */
     private String sexType;
     /**
-     * setSex overwrites this with the stored sex before handing it to SexDialog as the
-     * preselection.
+     * setSex overwrites this before handing it to SexDialog as the preselection: with sexType
+     * when that is set, otherwise with the stored sex.
      */
     private String currentSex = "2";
     private ImageView imageView;
@@ -184,16 +185,10 @@
 				
 				break;
 			case R.id.done:
-				// Precedence is scrolled value, then stored age, then defaultAge. For example,
-				// with nothing scrolled and a stored age of "60", the row shows 60; with neither,
-				// it shows 55.
-				if(!StringUtils.isEmpty(currentValue)){
-					currentAge = currentValue;
-				}else if(!StringUtils.isEmpty(User.getInstance().getUserAge())){
-					currentAge = User.getInstance().getUserAge();
-				}else{
-					currentAge = defaultAge;
-				}
+				// setAge seeds currentValue whenever the popup opens, so this is the number on the
+				// picker. For example, opening on 60 and pressing done without scrolling gives 60,
+				// even if an earlier opening was scrolled to 70 and then cancelled.
+				currentAge = currentValue;
 				tv_age.setText(currentAge);
 				pw.dismiss();
 				break;
@@ -209,7 +204,13 @@
 		 * until commit succeeds.
 		 */
 		public void setSex() {
-			currentSex = User.getInstance().getUserSex();
+			// A sex already chosen on this screen comes before the stored one, so reopening the
+			// dialog preselects what the row shows.
+			if(!StringUtils.isEmpty(sexType)){
+				currentSex = sexType;
+			}else{
+				currentSex = User.getInstance().getUserSex();
+			}
 			SexDialog mDialog = new SexDialog(SetBaseInfoActivity.this,currentSex,new SexDialog.Callback() {
 
 				@Override
@@ -237,13 +238,22 @@
 				// The maximum is set before the minimum, giving a range of 45 to 100.
 				numberPicker.setMaxValue(100);
 				numberPicker.setMinValue(45);
-				if(!StringUtils.isEmpty(User.getInstance().getUserAge())){
-					// The stored age must be a numeric string here, because Integer.parseInt
-					// throws NumberFormatException otherwise.
-					numberPicker.setValue(Integer.parseInt(User.getInstance().getUserAge()));
+				// Precedence is current age, then stored age, then defaultAge. For example, with
+				// 70 chosen here and a stored age of "60", the picker opens on 70.
+				String startAge;
+				if(!StringUtils.isEmpty(currentAge)){
+					startAge = currentAge;
+				}else if(!StringUtils.isEmpty(User.getInstance().getUserAge())){
+					startAge = User.getInstance().getUserAge();
 				}else{
-					numberPicker.setValue(Integer.parseInt(defaultAge));
-				}
+					startAge = defaultAge;
+				}
+				// The age must be a numeric string here, because Integer.parseInt throws
+				// NumberFormatException otherwise.
+				numberPicker.setValue(Integer.parseInt(startAge));
+				// Read back from the picker, so that a value left by an earlier opening is dropped
+				// and done takes exactly what the picker holds.
+				currentValue = "" + numberPicker.getValue();
 			}
 		}
 
